The splash countdown starts the moment the splash view is built, not when it is on screen. If the caller adds the view to a window late, the user sees a shortened countdown or none at all. If the splash is taken off screen, the timeout still fires a few seconds later and reports onObTimeOver for a splash that is gone.

The five seconds should count only while the splash is attached to a window. Detaching should pause the count, and attaching again should resume it. Once the splash has skipped or timed over, it must not start again.

Today build wraps the ad frame and the skip view in a fresh FrameLayout and then calls tick.run() straight away. The comment above that call says so plainly: the countdown starts at build time, not when the view is attached or shown. The tick Runnable shows the label with the current count, decrements left and posts itself again one second later on a main-looper Handler. When left reaches zero it disables the skip view and calls listener.onObTimeOver(). A click removes the pending tick, disables the view and calls onObSkip.

The root is created inside build, so nothing on screen exists when the first tick runs. That tick, and every tick after it, counts wall-clock time from the moment of construction. In BelreTorAdConvertor the builder is created and build is called to get a splashView. The caller probably adds that view to a container afterwards, but any delay in doing so comes straight out of the user's five seconds.

The reverse case is worse. If the splash is removed from its window, for example because the host tears the screen down, the Handler still holds the tick and delivers onObTimeOver later. A listener that navigates on timeout would then act for a splash nobody can see.

Here is a concrete example with a TextView skip view labelled "Skip". Under the present lines, build at t=0 sets "Skip 5" on a detached view and posts the next tick. If the caller attaches at t=1.5 s, the user first sees "Skip 4" shortly before t=2, then "Skip 3", "Skip 2" and "Skip 1". The timeout comes at t=5, after only about 3.5 s on screen. If the splash is instead removed at t=2, onObTimeOver still fires at t=5.

Under the new lines, attaching at t=1.5 shows "Skip 5" at once, and the timeout arrives at about t=6.5. That is five seconds of attached time. Removing the splash at t=2 cancels the pending tick, and no callback is ever delivered.

The attach state of the root is the natural signal, because the root is what the caller places into its hierarchy. The skip view and ad frame are attached and detached together with it. I register a View.OnAttachStateChangeListener on root, and root.addOnAttachStateChangeListener needs no new API beyond what View already offers. Since root is brand new, it cannot already be attached when the listener is added, so there is no missed first attach to handle.

An alternative is to rewrite the countdown as a private inner class that implements Runnable, the click listener and the attach listener all at once. That is tidier in one sense, but it would replace nearly the whole method body. The existing tick and click listener already do the right things for counting and skipping. I only need to move when the first tick runs and add pausing, so I keep them and add the attach listener beside them.

The one piece of shared state that is missing is "this splash is finished". The attach listener must not restart the count after a skip or a timeout. Testing skipView.isEnabled() would almost work, since both paths disable the view. But a caller that hands in a disabled skip view would then never get a countdown at all. An anonymous Runnable's fields cannot be read from outside it, and a local variable cannot be referenced before its declaration. So I declare a final AtomicBoolean named finished ahead of tick, which needs the java.util.concurrent.atomic import. The timeout branch sets it just before disabling the view, and the click listener sets it next to removeCallbacks. Everything runs on the main thread, so the atomicity is incidental; it is simply a standard mutable holder that both anonymous classes can capture.

The attach listener keeps its own started flag. On the first attach it calls tick.run(), which shows the full count immediately, just as the build-time start did. On any later attach it posts tick one second out. The count shown when the splash was detached therefore stays up for a full second before stepping down. On every attach of an unfinished splash it first calls handler.removeCallbacks(tick), so a quick detach and reattach can never leave two chains of ticks running. On detach it removes the pending tick and does nothing else. Because of the full-second resume, each pause can add at most one second of on-screen time, and it never shortens it. I update the tick's comment, which promised a timeout about 5 s after build, to describe attached time instead.

Other comments need the same care. The file header says build starts a countdown and that state lives in the tick Runnable. The class Javadoc says the splash times over after COUNT_DOWN_SECONDS. Both are amended to say the count runs while attached and pauses while detached. There are a few edge cases to note. A skip view that is null still returns early with no countdown and no listener calls, which is unchanged. A click before the first attach marks the splash finished, so a later attach does nothing. If the caller never attaches the root, no timeout is reported, and that follows directly from the new contract.

A Robolectric test should pin down three behaviours. First, building without attaching and advancing the main looper by ten seconds produces no onObTimeOver. Second, attaching and then advancing five seconds produces exactly one onObTimeOver, with the label stepping from "Skip 5" to "Skip 1". Third, detaching after two seconds, advancing ten seconds, reattaching and then advancing the remainder yields a single timeout that arrives only after the resumed ticks. Two further cases belong in the test: a click followed by detach and reattach must report onObSkip once and never a timeout, and a reattach after a timeout must not restart the countdown.

@@ -1,8 +1,10 @@
 /*
- * build puts the ad frame and skip view into a new root and starts a countdown on the main looper.
- * Each tick relabels a TextView skip view and reschedules itself one second later until the count
- * reaches zero, which reports onObTimeOver. A click on the skip view cancels the pending tick and
- * reports onObSkip. State lives in the tick Runnable, so each build call runs its own countdown.
+ * build puts the ad frame and skip view into a new root whose attach state drives a countdown on
+ * the main looper. The first attach starts it; each tick relabels a TextView skip view and
+ * reschedules itself one second later until the count reaches zero, which reports onObTimeOver.
+ * Detaching pauses the countdown and a later attach resumes it. A click on the skip view cancels
+ * the pending tick and reports onObSkip. State lives in locals of each build call, so each splash
+ * runs its own countdown.
  */
 package union.ads.core.view.widget.splash;
 
@@ -19,10 +21,12 @@
 import com.telrono.advlib.core.AdRequestParam;
 import com.telrono.advlib.core.IMultiAdObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Builds a splash: the network's frame full size with the skip view in the top right corner.
- * A click on the skip view skips; else the splash times over after COUNT_DOWN_SECONDS, the skip
- * view counting down when it is a TextView.
+ * A click on the skip view skips; else the splash times over after COUNT_DOWN_SECONDS attached to
+ * a window, the skip view counting down when it is a TextView. Time spent detached does not count.
  */
 public class SplashViewBuilder {
     private static final String TAG = "SplashViewBuilder";
@@ -62,15 +66,19 @@
         // Captures the label once, so each tick shows "label N" rather than appending to the
         // previous tick's text.
         final CharSequence skipText = skipView instanceof TextView ? ((TextView) skipView).getText() : null;
+        // Set once the splash skips or times over, so a later attach does not resume the count.
+        final AtomicBoolean finished = new AtomicBoolean();
         final Runnable tick = new Runnable() {
             int left = COUNT_DOWN_SECONDS;
 
             @Override
             public void run() {
-                // The first run is immediate, so with 5 the label shows 5 down to 1 at one-second
-                // steps and the timeout fires about 5 s after build. The view is disabled first,
-                // so a late click cannot also report a skip.
+                // The first run is immediate on the first attach, so with 5 the label shows 5 down
+                // to 1 at one-second steps and the timeout fires after about 5 s attached; each
+                // resume waits a full second, so a detach can add up to one. The view is disabled
+                // first, so a late click cannot also report a skip.
                 if (left <= 0) {
+                    finished.set(true);
                     skipView.setEnabled(false);
                     if (listener != null) {
                         listener.onObTimeOver();
@@ -89,6 +97,7 @@
             public void onClick(View v) {
                 // Removes the pending tick so the countdown cannot later report a timeout after
                 // the skip.
+                finished.set(true);
                 handler.removeCallbacks(tick);
                 v.setEnabled(false);
                 if (listener != null) {
@@ -96,8 +105,33 @@
                 }
             }
         });
-        // Starts the countdown at build time, not when the view is attached or shown.
-        tick.run();
+        // Starts the countdown when the splash is first attached to a window and pauses it while
+        // the splash is detached, so time off screen does not count towards the timeout.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            boolean started;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (finished.get()) {
+                    return;
+                }
+                // Drops any tick still pending, so a quick detach and attach never runs two
+                // countdowns at once.
+                handler.removeCallbacks(tick);
+                if (!started) {
+                    started = true;
+                    tick.run();
+                } else {
+                    // Resumes a full second later from the count shown when detached.
+                    handler.postDelayed(tick, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(tick);
+            }
+        });
         return root;
     }
 }
